The Me tab tests check a day that holds only a post, and a day that holds only an event. No test covers the ordinary day that holds both, although the class comment promises that a day's events open from it whether or not there is a post. A touch that opened both screens at once, or a day split into two rows, would go unnoticed. Please cover a day with a post and an event: it should be one row, its posts should open without the event chat, and its event without the posts. Keep every existing check.

The two Me tab tests each build a day with a single kind of content. In the first, the signed-in user shares one text post, and the test waits for one row, touches the image grid child and expects one post in the day's activity. In the second, a "Picnic" event is created for today at 10:00, and the test touches the events line and expects the event chat fragment. Nothing puts the two on the same day.

That matters because the class comment says a day's events open from it, "on a day with no post too". The last words treat the day without a post as the extra case, yet it is the only event case here. The ordinary one, an event beside a post, is where two touch targets sit in one row and can interfere with each other.

Take a fault where touching the events line also reaches the handler that opens the day. In the present event test the fragment still appears under `EventChatFragment`, its `eventId` still equals the created id, and the test passes while a second screen has been started. With the new case, `getNextStartedActivityForResult()` returns that stray record instead of null, and the assertion fails with a message saying what went wrong.

Take another fault, where a post and an event of the same date come out as two rows. Today each Me tab test has only one thing to list, so the post test still sees a count of 1 and the event test does not count rows at all. With both on one day the count is 2, the wait for exactly 1 is never met, and the new cases cannot pass. That is the grouping by day these screens are about.

I write two tests rather than one that touches both targets in turn. After the event opens, its fragment may well cover the tab, and a day opened first leaves a started activity behind, so the second touch would depend on what the first one left. With a fresh main screen for each direction, a failure also says directly which target misbehaves. The price is a second setup, which is short.

Writing those tests by copying would give four versions of the same opening steps and three of the same long wait on `recyclerViewMePost`. So I move the steps into helpers: one builds the main screen and touches the tab, one waits for the only day and returns its row, and two hold the checks for posts and for the event. The existing tests call the same helpers, so a day with both kinds of content is held to the very checks that a day with one kind is.

None of the present checks gets weaker. The post test still waits for the view, its adapter and a count of one, idles the main looper, and compares the birthday text, the friend count position and the loading picture before it touches the row. It now keeps the row view instead of the list, and only assertions lie between fetching that row and touching it. The event test still checks that the text ends with "Picnic", that the fragment appears and that the id matches.

A negative check is only worth something if the other thing is really there. In the test that opens the posts, I therefore wait for `txtSingleMePostEvents` before touching the day's row. Otherwise a screen that lost the event altogether would pass the claim that no event chat opens. In the test that opens the event, I look up the events line inside the single day row rather than in the whole screen, which ties the event to the same row the post belongs to.

Timing needs care in the fragment check. A fragment transaction can be queued on the main looper, so asking for the fragment right after a touch could find nothing merely because the transaction has not run yet. I idle the looper before asserting that no `EventChatFragment` exists. In the other direction the shared check has already waited for the fragment to appear, so the touch has been handled by the time the for-result record is read.

For the activity check I read the for-result record and not the plain one, because the day opens for a result in the existing test, and its intent comes from there. That test also takes the first such record straight after touching the grid child and uses it as the day's intent, so building the main screen evidently leaves nothing earlier in that record. An assertion of null there speaks about the touch and not about startup.

Some of this rests on the application. I take it that the events line is laid out inside the day's row, since its id follows the same naming as the grid child, but that is an inference and has to be confirmed by running the tests. The event's date comes from `LocalDate.now()`, while the post's date is probably set by the backend, so a run across midnight, or a backend in another time zone, could put them on different days. I accept that, because the existing event case depends on today's date as well.

The tests should pin down three things: a post and an event of one date share a row, touching the posts opens a day with exactly one post and no event chat, and touching the event opens the chat with the right id and no day screen. The count of one post also confirms that the event is not listed as a post. I bring the two comments at the top into line with this, so that they state that each part of a day opens on its own.

@@ -4,7 +4,8 @@
  * waits on its lists. Where a screen starts another activity, the test reads the intent from the
  * shadow and builds that activity itself. The date filter is driven through the calendar dialog,
  * and the category view through a dialog opened from the toolbar. postsOfFirstDay reads the nested
- * list inside the first day's row through its data binding.
+ * list inside the first day's row through its data binding. The Me tab tests share openMeTab and
+ * onlyMeDay; a day there holds a post, an event or both, and each must open only its own screen.
  */
 package com.cybetix.android.profile;
 
@@ -45,7 +46,7 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** A user's profile lists their posts by date, each day opening its posts, filtered to one day and back, or to what one category sees, and a day's events open from it, on a day with no post too. */
+/** A user's profile lists their posts by date, each day opening its posts, filtered to one day and back, or to what one category sees, and a day's events open from it apart from its posts, on a day with no post too. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePostsByDateTest {
     @Test
@@ -121,24 +122,29 @@
         String[] me = TestBackend.signIn("Ann");
         TestBackend.post("post/share-post", me, "share_type", "text", "post_text", "hi");
         TestBackend.post("users/edit-profile", me, "birth_date", "1992-06-20");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.touch(home.findViewById(R.id.relativeTabME));
-        // The Me list may not exist until the tab is built, so the wait checks the view, its
-        // adapter and a count of one.
-        await(() -> home.findViewById(R.id.recyclerViewMePost) != null && ((RecyclerView) home.findViewById(R.id.recyclerViewMePost)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerViewMePost)).getAdapter().getItemCount() == 1);
-        RecyclerView days = home.findViewById(R.id.recyclerViewMePost);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = openMeTab();
+        View dayRow = onlyMeDay(home);
         // The birth date 1992-06-20 must read Jun 20, 1992.
         assertEquals("my own birthday shows its year", "Jun 20, 1992", ((TextView) home.findViewById(R.id.txtMeBirthdate)).getText().toString());
         // A left edge past the other view's right edge means the two views do not overlap
         // horizontally.
         assertTrue("the friend count stands apart from the birthday", home.findViewById(R.id.txtCountFriends).getLeft() > home.findViewById(R.id.txtMeBirthdate).getRight());
         assertFalse("the loading picture is not over the posts", home.findViewById(R.id.easyGifView).isShown());
-        Screen.touch(days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearSingleMePostImageGridChild));
-        // This day opens for a result, so its intent comes from the for-result record.
-        AllPostActivity day = Robolectric.buildActivity(AllPostActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        await(() -> ((RecyclerView) day.findViewById(R.id.recyclerViewAllPost)).getAdapter().getItemCount() == 1);
+        assertOnePostOpens(home, dayRow);
+    }
+
+    @Test
+    public void postsOfADayWithAnEventOpenWithoutTheEvent() throws Exception {
+        String[] me = TestBackend.signIn("Ann");
+        TestBackend.post("post/share-post", me, "share_type", "text", "post_text", "hi");
+        TestBackend.createEvent(me, "Picnic", java.time.LocalDate.now() + " 10:00:00");
+        MainActivity home = openMeTab();
+        // The event must be listed, or its chat staying closed would prove nothing.
+        await(() -> home.findViewById(R.id.txtSingleMePostEvents) != null);
+        assertOnePostOpens(home, onlyMeDay(home));
+        // Idles so that a fragment added by the touch would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the event chat does not open with the posts", home.getSupportFragmentManager().findFragmentByTag("EventChatFragment"));
     }
 
     @Test
@@ -169,25 +175,29 @@
         await(() -> postsOfFirstDay(days) == 1);
     }
 
-    private static int postsOfFirstDay(RecyclerView days) {
-        // Returns 0 when there is no adapter or no day, so the awaits keep polling; otherwise it
-        // idles and counts the inner list of the first day row.
-        if (days.getAdapter() == null || days.getAdapter().getItemCount() == 0) return 0;
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((RowMeTabPostBinding) DataBindingUtil.getBinding(days.findViewHolderForAdapterPosition(0).itemView)).recSubPost.getAdapter().getItemCount();
-    }
-
-    @Test
-    public void aDayWithAnEventAndNoPostListsTheEventAndOpensIt() throws Exception {
-        String[] me = TestBackend.signIn("Ann");
-        // The event is created for today at 10:00, with LocalDate.now() printed in ISO
-        // year-month-day form before the time.
-        String event = TestBackend.createEvent(me, "Picnic", java.time.LocalDate.now() + " 10:00:00");
+    private static MainActivity openMeTab() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.touch(home.findViewById(R.id.relativeTabME));
-        // The events line appears once the Me tab has loaded.
-        await(() -> home.findViewById(R.id.txtSingleMePostEvents) != null);
-        TextView row = home.findViewById(R.id.txtSingleMePostEvents);
+        return home;
+    }
+
+    private static View onlyMeDay(MainActivity home) throws Exception {
+        // The Me list may not exist until the tab is built, so the wait checks the view, its
+        // adapter and a count of one, then idles so that the row is laid out.
+        await(() -> home.findViewById(R.id.recyclerViewMePost) != null && ((RecyclerView) home.findViewById(R.id.recyclerViewMePost)).getAdapter() != null
+                && ((RecyclerView) home.findViewById(R.id.recyclerViewMePost)).getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) home.findViewById(R.id.recyclerViewMePost)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void assertOnePostOpens(MainActivity home, View dayRow) throws Exception {
+        Screen.touch(dayRow.findViewById(R.id.linearSingleMePostImageGridChild));
+        // This day opens for a result, so its intent comes from the for-result record.
+        AllPostActivity day = Robolectric.buildActivity(AllPostActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        await(() -> ((RecyclerView) day.findViewById(R.id.recyclerViewAllPost)).getAdapter().getItemCount() == 1);
+    }
+
+    private static void assertEventOpens(MainActivity home, TextView row, String event) throws Exception {
         // Only the end of the text is checked.
         assertTrue(row.getText().toString().endsWith("Picnic"));
         Screen.touch(row);
@@ -196,4 +206,36 @@
         await(() -> home.getSupportFragmentManager().findFragmentByTag("EventChatFragment") != null);
         assertEquals(event, home.getSupportFragmentManager().findFragmentByTag("EventChatFragment").getArguments().getString("eventId"));
     }
+
+    private static int postsOfFirstDay(RecyclerView days) {
+        // Returns 0 when there is no adapter or no day, so the awaits keep polling; otherwise it
+        // idles and counts the inner list of the first day row.
+        if (days.getAdapter() == null || days.getAdapter().getItemCount() == 0) return 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RowMeTabPostBinding) DataBindingUtil.getBinding(days.findViewHolderForAdapterPosition(0).itemView)).recSubPost.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aDayWithAnEventAndNoPostListsTheEventAndOpensIt() throws Exception {
+        String[] me = TestBackend.signIn("Ann");
+        // The event is created for today at 10:00, with LocalDate.now() printed in ISO
+        // year-month-day form before the time.
+        String event = TestBackend.createEvent(me, "Picnic", java.time.LocalDate.now() + " 10:00:00");
+        MainActivity home = openMeTab();
+        // The events line appears once the Me tab has loaded.
+        await(() -> home.findViewById(R.id.txtSingleMePostEvents) != null);
+        assertEventOpens(home, home.findViewById(R.id.txtSingleMePostEvents), event);
+    }
+
+    @Test
+    public void eventOfADayWithAPostOpensWithoutThePosts() throws Exception {
+        String[] me = TestBackend.signIn("Ann");
+        TestBackend.post("post/share-post", me, "share_type", "text", "post_text", "hi");
+        String event = TestBackend.createEvent(me, "Picnic", java.time.LocalDate.now() + " 10:00:00");
+        MainActivity home = openMeTab();
+        await(() -> home.findViewById(R.id.txtSingleMePostEvents) != null);
+        // The events line is looked up inside the one day row, which the post shares.
+        assertEventOpens(home, onlyMeDay(home).findViewById(R.id.txtSingleMePostEvents), event);
+        assertNull("the day's posts do not open with the event", shadowOf(home).getNextStartedActivityForResult());
+    }
 }
